When a guide page switch misbehaves, nothing in the log says why. If a layout lacks one of the three child views, bind fails with a bare NullPointerException that does not name the missing view or its id. Nothing reports an image animator built before bind has found the image view. Nothing records which page left, which page entered, or whether the transition finished or was cut short. The guide should report these cases in the log, with quiet debug tracing by default, while every animator keeps its timing and behaviour exactly as today.

This handler builds the page-switch animations for the guide. bind looks up an image view and two number pickers by fixed resource ids and then sets the pickers' typeface. setup hides the image and moves its pivot. The static createForwardAnimator and createBackwardAnimator pair one page's enter animator with another page's exit animator in a single AnimatorSet. The guide activity calls them through createEnterTransition and createExitTransition, passing pairs such as targetWeightPicker and currentWeightPicker. None of this writes anything to the log.

The first weak spot is bind. The comment there already admits that a view absent from the layout yields null and that the typeface calls then throw. The resulting NullPointerException comes from setContentTextTypeface on primaryPicker or secondaryPicker, or later from setAlpha in setup if the image view is the one missing. The stack trace says which line failed, but not which id was looked up or which subclass was binding. Two subclasses extend this class and call super.bind() or super.setup(), so the same lines run for several pages with possibly different layouts. I want each null lookup reported by field name and resource id before anything throws. The exception itself must stay. Callers and the comment both rely on it, and swapping it for a different exception type would change behaviour the task does not ask to change.

The second weak spot is ordering. The header comment says bind and setup must run before any animator is built. createImageEnterAnimator and createImageExitAnimator pass getImageView() straight into AnimatorFactory. If a subclass or the activity builds one of them too early, the factory receives null, and what happens then depends on code outside this class. A warning at the point where the image animator is built, naming which one it is, shows the ordering mistake directly. I only log here and do not return early. Returning a different animator, or none at all, would change what callers get.

The third gap is the transition itself. An AnimatorSet built from nested sets gives no sign, from outside, that it started, ended or was cancelled. When the guide steps forward and then back quickly, a cancelled set and a completed one look the same. So the two static pairing methods should attach a listener that logs start, cancel and end under a label naming the leaving and the entering page. I put this on the two static pairings rather than on each of the four enter and exit builders. The pairings are where a whole page switch is defined, and one trace line per switch is easier to read than four overlapping ones. The translate and pivot builders stay untouched, so their interpolator handling stays as it is. Only the translate variants set the default interpolator on the outer set, and that difference remains.

Tracing every start and end at debug level would be noisy on release builds. The listener is therefore attached only when Log.isLoggable reports DEBUG for the class tag. By default that is off on Android, so in normal use the returned set has no extra listener at all. It can be turned on per device without rebuilding. The error for a missing view and the warning for an early image animator are not gated, because they only fire when something is already wrong.

For labels I use the handler's simple class name plus its identity hash in hex. The class name alone is not enough: the guide probably holds several pages of the same holder type, and one switch could otherwise read as a page moving to itself. The helper also accepts null and prints "null". The label is built before the entering and leaving handlers are touched, but a null handler still throws at createEnterAnimator or createPivotExitAnimator as it does today. Building the label never adds a throw of its own.

As an example, take the guide's forward step createEnterTransition(targetWeightPicker, currentWeightPicker). Today it returns a set that plays entering.createEnterAnimator() with leaving.createPivotExitAnimator() and logs nothing. With debug logging enabled, the same set is returned with one listener added. Starting it logs something like "forward CurrentWeightPickerHolder@… -> WeightPickerHolder@… started", and a normal finish logs the matching "ended". The class names here are probably right for those variables; the labels just reflect whatever runtime class is passed. If the user taps back mid-way and the set is cancelled, the log shows "cancelled" followed by "ended", because Android calls onAnimationEnd after onAnimationCancel. The backward pairing uses the label "backward" with the same leaving-then-entering order, so the two directions can be told apart in one log.

For bind, suppose a subclass's layout has no view with id 2131363377. Today findViewById returns null and the next line throws. With the new lines, an error is logged first, naming primaryPicker, id 2131363377 and the binding handler, and then the same NullPointerException follows from the same call. All three lookups are checked before either typeface call. If more than one view is missing, each one is reported, not just the first.

In setup I keep the pivot computation unchanged but hold its value in a local, so the pivot actually applied can be logged at debug level in pixels. The 300 dp to pixel conversion depends on device density, and it is the value that decides where the image scales from, so seeing it helps when the scale looks off. If the image view is null at that point, setup logs an error saying bind did not find it before setAlpha throws as before.

Other changes follow from these. Two imports are needed, android.util.Log and android.animation.AnimatorListenerAdapter, both part of the platform the file already builds on. The comment in bind has to mention that missing views are now logged, since it describes the failure path. The new helpers are private, so no name other files rely on changes. The public methods keep their signatures and still return the same sets with the same children, durations and interpolators.

A test should pin down four things. A missing child view still ends in the same NullPointerException after an error line naming the field and id. Building an image animator before bind produces a warning and otherwise behaves as before. With DEBUG not loggable, the sets from createForwardAnimator and createBackwardAnimator carry no listeners. With DEBUG loggable, they carry exactly one, which logs start and end around a full run and cancel on an early stop. The durations of 480 ms on the inner sets should be checked as unchanged too.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
    protected NumberPickerView primaryPicker;
    protected NumberPickerView secondaryPicker;
 
+   private static final String TAG = "AnimatorViewHandler";
+
    public AnimatorViewHandler(View view) {
       super(view);
    }
@@ -37,8 +41,9 @@
     */
    public static Animator createForwardAnimator(AnimatorViewHandler entering, AnimatorViewHandler leaving) {
       AnimatorSet set = new AnimatorSet();
+      String label = "forward " + describe(leaving) + " -> " + describe(entering);
       set.playTogether(new Animator[]{entering.createEnterAnimator(), leaving.createPivotExitAnimator()});
-      return set;
+      return traced(set, label);
    }
 
    /**
@@ -47,17 +52,21 @@
     */
    public static Animator createBackwardAnimator(AnimatorViewHandler entering, AnimatorViewHandler leaving) {
       AnimatorSet set = new AnimatorSet();
+      String label = "backward " + describe(leaving) + " -> " + describe(entering);
       set.playTogether(new Animator[]{leaving.createExitAnimator(), entering.createPivotEnterAnimator()});
-      return set;
+      return traced(set, label);
    }
 
    @Override
    protected void bind() {
-      // Views are looked up by fixed resource ids; a view absent from the layout yields null, and
-      // the typeface calls below then throw.
+      // Views are looked up by fixed resource ids; a view absent from the layout yields null, each
+      // missing one is logged with its name and id, and the typeface calls below then throw.
       this.imageView = (ImageView)this.getView().findViewById(2131362428);
       this.primaryPicker = (NumberPickerView)this.getView().findViewById(2131363377);
       this.secondaryPicker = (NumberPickerView)this.getView().findViewById(2131363365);
+      this.reportMissing(this.imageView, "imageView", 2131362428);
+      this.reportMissing(this.primaryPicker, "primaryPicker", 2131363377);
+      this.reportMissing(this.secondaryPicker, "secondaryPicker", 2131363365);
       // Both pickers use the family named by one string resource, in bold.
       this.primaryPicker.setContentTextTypeface(Typeface.create(this.context.getString(2131821073), Typeface.BOLD));
       this.secondaryPicker.setContentTextTypeface(Typeface.create(this.context.getString(2131821073), Typeface.BOLD));
@@ -65,12 +74,19 @@
 
    @Override
    protected void setup() {
+      if (this.imageView == null) {
+         Log.e(TAG, describe(this) + ": setup ran but bind did not find the image view");
+      }
       // The image starts invisible, so it shows only through the image enter animator.
       this.imageView.setAlpha(0.0F);
       this.imageView.setPivotX(0.0F);
       // Pivot at the left edge and 300 dp down, converted to pixels for the device density; any
       // scale of the image happens around that point.
-      this.imageView.setPivotY((float)DensityUtils.dpToPx(this.context, 300.0F));
+      float pivotY = (float)DensityUtils.dpToPx(this.context, 300.0F);
+      this.imageView.setPivotY(pivotY);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describe(this) + ": image pivot set to (0, " + pivotY + ") px");
+      }
    }
 
    public View getImageView() {
@@ -82,6 +98,7 @@
    }
 
    public Animator createImageEnterAnimator() {
+      this.warnIfImageMissing("image enter animator");
       Animator fade = AnimatorFactory.createFadeAnimator(this.getImageView(), false, null);
       Animator scale = AnimatorFactory.createScaleAnimator(this.getImageView(), false, null);
       AnimatorSet set = new AnimatorSet();
@@ -93,6 +110,7 @@
    }
 
    public Animator createImageExitAnimator() {
+      this.warnIfImageMissing("image exit animator");
       Animator fade = AnimatorFactory.createFadeAnimator(this.getImageView(), true, null);
       Animator scale = AnimatorFactory.createScaleAnimator(this.getImageView(), true, null);
       AnimatorSet set = new AnimatorSet();
@@ -175,4 +193,53 @@
    public static Animator createExitTransition(AnimatorViewHandler entering, AnimatorViewHandler leaving) {
       return createBackwardAnimator(entering, leaving);
    }
+
+   /**
+    * Names a handler by class and identity so two pages of the same type can be told apart in the
+    * log; null is named as such.
+    */
+   private static String describe(AnimatorViewHandler handler) {
+      if (handler == null) {
+         return "null";
+      }
+      return handler.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+   }
+
+   /**
+    * When debug logging is enabled for the tag, attaches a listener that only reports when the
+    * transition starts, is cancelled or ends; otherwise the animator is returned untouched.
+    */
+   private static Animator traced(Animator animator, final String label) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+               Log.d(TAG, label + " started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+               Log.d(TAG, label + " cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               Log.d(TAG, label + " ended");
+            }
+         });
+      }
+      return animator;
+   }
+
+   private void reportMissing(View found, String name, int id) {
+      if (found == null) {
+         Log.e(TAG, describe(this) + ": " + name + " (id " + id + ") not found in layout");
+      }
+   }
+
+   private void warnIfImageMissing(String label) {
+      if (this.imageView == null) {
+         Log.w(TAG, describe(this) + ": " + label + " built before bind found the image view");
+      }
+   }
 }
